When saving a picked start-soon image fails, the log gives only the exception's own message, which can be null and never says which step failed. A partly written temporary image can also stay on disk. Make the logged error say what was being attempted and for which URI, report a missing stream plainly, and clean up the temporary file after a failure. Successful saves must behave as before.

The save opens the picked URI, copies the stream to a temporary file, moves that over the stored image and schedules the picker's callback. All of it sits under one catch that logs t.getMessage() with the throwable. So opening, copying, moving and scheduling failures look alike until someone reads the stack trace, and the message depends on whatever the failing call put there. The catch also does nothing about tmpImageFile, so a copy that breaks off halfway, or a move that is refused, can leave that file in place until another attempt overwrites it.

The clearest case is openInputStream returning null, which ContentResolver allows. Try-with-resources accepts a null resource, so Files.copy receives null and throws a NullPointerException whose message is null. Under the present lines the message passed to Log.e is therefore null. With the new lines, for content://media/7, the code throws an IOException saying "No stream for content://media/7", and the log message reads "Start-soon image: failed to open the picked image (content://media/7)". If instead the atomic move is refused, today's message is just the file system's text; the new one says "failed to replace the stored image", with the same exception attached.

I keep the single catch and track the current step in a local string. Separate try blocks per step would also name the failure, but they would stretch the stream's lifetime across nested handlers and repeat the logging. Each step is set just before its call. Closing gets its own step because the stream closes after scheduleTask returns; otherwise a close error would be blamed on scheduling. When the body itself throws, a further error from close is suppressed, so the step still matches the main exception.

Cleanup belongs in the catch, because a successful move already takes the temporary file away. deleteIfExists does nothing when the file is absent, which covers failures in opening on a clean disk and failures after the move. If deletion itself throws an IOException, I attach it to the original as suppressed, so the root cause stays first and there is still one log call. REPLACE_EXISTING on the copy remains necessary, since a killed process never reaches the catch; its comment should say so. One caveat: StartSoonSelectorDialog submits this work to App's tpx, and if two saves can overlap there they share the temporary path, so one failing could remove the other's file. They already overwrite each other's copy today, and the loser's move would fail and be logged with the old image kept, so I accept that.

A test should use a resolver that returns null and check the message, that the stored image is unchanged and that no callback is scheduled. A second should use a stream that throws after some bytes and check that the temporary file is gone and the copy step is named. A successful save should still replace the image and schedule the callback once. The tag and the catching of Throwable stay; only the log text changes for anyone searching logs.

@@ -15,6 +15,7 @@
 import com.facebook.appevents.aam.MetadataViewObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -66,23 +67,40 @@
                     final ContentResolver contentResolver = App.self().getContentResolver();
                     final File tmpImageFile = App.self().getTmpImageFile();
                     final File startSoonImageFile = App.self().getStartSoonImageFile();
+                    // The step in progress, named in the log if it fails
+                    String step = "open the picked image";
                     // Copy to a temporary file first, then move it into place atomically
                     try (final InputStream openInputStream = contentResolver.openInputStream(uri)) {
+                        // The resolver may return null instead of throwing.
+                        if (openInputStream == null) {
+                            throw new IOException("No stream for " + uri);
+                        }
+                        step = "copy the picked image";
                         // REPLACE_EXISTING overwrites any temp file left behind by an earlier
-                        // attempt.
+                        // attempt that ended before it could clean up.
                         Files.copy(openInputStream, tmpImageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        step = "replace the stored image";
                         // With ATOMIC_MOVE the move fails rather than falling back to a copy when
                         // an atomic rename is not possible, for example across file systems; the
                         // failure is then logged below and the old image stays.
                         Files.move(tmpImageFile.toPath(), startSoonImageFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        step = "schedule the picker callback";
                         // The callback is scheduled only after both the copy and the move have
                         // succeeded.
                         ImagePickerDialog.scheduleTask(imagePickerDialog.callback);
+                        // Only closing the stream is left once the body ends.
+                        step = "close the picked image";
                     }
                     catch (Throwable t) {
-                        // Errors from opening, copying or moving are only logged;
-                        // try-with-resources has already closed the stream.
-                        Log.e("K0", t.getMessage(), t);
+                        // try-with-resources has already closed the stream. Remove what a failed
+                        // copy or move left behind, then log the error with the step it hit.
+                        try {
+                            Files.deleteIfExists(tmpImageFile.toPath());
+                        }
+                        catch (IOException e) {
+                            t.addSuppressed(e);
+                        }
+                        Log.e("K0", "Start-soon image: failed to " + step + " (" + uri + ")", t);
                     }
                 }
                 break;
